The message-tab tests only ever seed one like. Ann's post is liked by Bob alone, so the unread praise count on the tab and on the server is only ever checked going from 1 to 0. Nothing shows that several likes of one post add up, that every liker appears in the praise list, or that one visit to the list clears them all. Nothing checks the server count before the list is opened either. I want coverage for a post liked by more than one user, without copying the long first test.

Today every message-tab check rests on `annPostLikedByBob`. It logs Ann in with 13800000041, creates Bob with 13800000042, has Ann publish a short post, and has Bob like it with optType 1. `messageTabCountsOpenAListAndItsArticle` starts from that state. It opens the message tab and waits until the praise row's texts contain "1". It opens the praise list, expects "Bob" in the recycler, waits for "1" to leave the row, and then reads the server's unread praise count with `tokenOfAnn()`, expecting 0.

The weakness is that one like is the only case ever seeded. A count that never went past 1 would still pass, and so would a list that only ever showed the latest liker or a clear that only took one message off. The server count is also read only after the list has been opened. So the test never confirms that the server held 1 while the tab showed 1. It only shows the end state.

What I want is a second scenario where two users like Ann's post. The tab and the server should then both say 2, the list should show both names, and one visit should bring the count to 0. I also want the first test to confirm the server count before the list is opened. That way the tab and the server are seen to agree at both ends.

The seeding helper is the obvious place to start. Rather than write a second near-copy with a hard-coded third user, I generalise it into `annPostLikedBy(String... likers)`. It creates one user per name and has each of them like the post. `annPostLikedByBob` stays as a one-line delegate, `annPostLikedBy("Bob")`. The deep-link test that calls it needs no change, and the class comment can keep naming it.

Order matters to me here. Today Bob is created before Ann publishes, and the like comes after the publish. I keep that order: create all likers first and collect their tokens, then publish, then send the likes in the order the names were given. The like replies stay unchecked, as the existing comment says, because their effect is read later as Ann's unread count. I pluralise that comment.

Phone numbers need to stay distinct and keep the single-liker case identical. The i-th liker gets `String.format("138000000%02d", 42 + i)`. For `annPostLikedBy("Bob")` that is 13800000042, exactly the number used today. For `annPostLikedBy("Bob", "Cat")` Bob gets 13800000042 and Cat gets 13800000043. Neither collides with Ann's 13800000041. The two-digit format holds while 42 + i stays under 100, which is far beyond what any test here needs.

The first test already has a short sequence: click `message_rb`, settle, find `R.id.praise`, then wait for a count. The new test needs that sequence too, along with opening the list by the PRAISE tag, checking the screen is a `MessageDetailActivity`, and waiting for rows. I pull these into two private helpers. `praiseRowShowing(main, count)` switches tabs, waits for the count's text and asserts it, then returns the row. `openPraiseList(praise)` taps the tagged row, asserts the activity class, waits for at least one child and returns the recycler.

The first test keeps every assertion it has. The only difference is that some now sit inside the helpers. It also gains `assertEquals(1, unreadPraise())` right after the tab shows "1". This is safe because the list has not been opened yet.

The server read is currently an inline chain of `StandInServer.check`, `call("GET", "message/v1/unReadCount", ...)`, `getAsJsonObject` and `get("praise").getAsInt()`. I need it several times, so it becomes `unreadPraise()`, built from exactly that chain and reading the token through `tokenOfAnn()`. I only call it after `app.launch()`, as the first test already does, because the token comes from `UserInfo`. It is probably set by the login, but reading it once the app is up matches the existing usage.

I considered letting `annPostLikedBy` return Ann's token as well, so the server could be read without `UserInfo`. That would change the return shape that `annPostLikedByBob`'s callers rely on, the article id, and the existing comment already frames the server read as going through Ann's current token. So I keep `tokenOfAnn()`.

The new test, `praiseCountAndListCoverEveryLiker`, seeds `annPostLikedBy("Bob", "Cat")` and launches. It then waits for the praise row to show "2" and asserts the server says 2. It opens the list and waits until the recycler's texts contain both "Bob" and "Cat". Waiting for both matters: `openPraiseList` only waits for one child, and the second row could arrive a frame later. It then asserts each name separately, so a failure says which liker is missing.

After the list is open, the test waits for "2" to leave the praise row and asserts the server count is 0. That pins down that a single visit clears every praise message, not just one. The article id is not needed here, because the detail-screen jump is already covered by the first test.

I leave the deep-link and log-report tests alone, since neither depends on how many likes exist. I update the top class comment so it describes the generalised helper and says which tests seed likes. It is no longer accurate that only "the first two tests" start from the seeded post, so the new text says the message-tab tests and the first deep-link test start from it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric through AppRule. Each test seeds users and posts on
  * StandInServer, opens screens, waits on the looper with idleUntil or idle, and then checks what
- * the screens and the server show. annPostLikedByBob gives Ann a post that Bob likes, which leaves
- * her one unread praise message, and the first two tests start from it. The log-report test builds
+ * the screens and the server show. annPostLikedBy gives Ann a post that each named user likes,
+ * which leaves her one unread praise message per liker; annPostLikedByBob is the single-liker case.
+ * The message-tab tests and the first deep-link test start from such a post. The log-report test builds
  * its ActivityControllers by hand so it can pause and stop the main screen itself.
  */
 package com.quanora.message;
@@ -42,43 +43,47 @@
     @Rule public AppRule app = new AppRule();
 
     /**
-     * Logs Ann in and creates Bob, keeping both tokens. Ann publishes a short post and Bob likes
-     * it with optType 1. Returns the articleId read from the checked publish reply.
-     */
-    private String annPostLikedByBob() {
+     * Logs Ann in and creates one user per given name, keeping every token. Ann publishes a short
+     * post and each of those users likes it with optType 1, in the order given. Likers get the
+     * phone numbers 13800000042, 13800000043 and so on. Returns the articleId read from the
+     * checked publish reply.
+     */
+    private String annPostLikedBy(String... likers) {
         String ann = app.logIn("13800000041", "pass1234", "Ann");
-        String bob = StandInServer.createUser("13800000042", "pass1234", "Bob");
+        String[] tokens = new String[likers.length];
+        for (int i = 0; i < likers.length; i++) {
+            tokens[i] = StandInServer.createUser(String.format("138000000%02d", 42 + i), "pass1234", likers[i]);
+        }
         String article = StandInServer.check(StandInServer.call("POST", "article/v1/shortPublish", ann, "{\"content\":\"今晚吃鸡\"}"))
                 .getAsJsonObject().get("articleId").getAsString();
-        // The like reply is not checked; its effect shows up later as Ann's unread praise count.
-        StandInServer.call("POST", "article/v1/like", bob, "{\"articleId\":\"" + article + "\",\"optType\":1}");
+        // The like replies are not checked; their effect shows up later as Ann's unread praise count.
+        for (String liker : tokens) {
+            StandInServer.call("POST", "article/v1/like", liker, "{\"articleId\":\"" + article + "\",\"optType\":1}");
+        }
         return article;
+    }
+
+    /** Ann's post liked by Bob alone, which leaves her one unread praise message. */
+    private String annPostLikedByBob() {
+        return annPostLikedBy("Bob");
     }
 
     @Test
     public void messageTabCountsOpenAListAndItsArticle() {
         String article = annPostLikedByBob();
         Activity main = app.launch();
-        main.findViewById(R.id.message_rb).performClick();
-        app.settle(main);
-        View praise = main.findViewById(R.id.praise);
         // The praise row's texts include its unread count, so waiting for "1" waits for the tab's
-        // count fetch to reach the screen.
-        app.idleUntil(() -> AppRule.texts(praise).contains("1"));
-        assertTrue(AppRule.texts(praise).contains("1"));
+        // count fetch to reach the screen. The server agrees before the list is opened.
+        View praise = praiseRowShowing(main, 1);
+        assertEquals(1, unreadPraise());
 
         // The list row is found by its tag, which is the MessageType's type string.
-        praise.findViewWithTag(MessageType.PRAISE.getType()).performClick();
-        Activity list = app.next();
-        assertEquals(MessageDetailActivity.class, list.getClass());
-        RecyclerView recycler = list.findViewById(R.id.recycler);
-        app.idleUntil(() -> recycler.getChildCount() > 0);
+        RecyclerView recycler = openPraiseList(praise);
         assertTrue(AppRule.texts(recycler).contains("Bob"));
         // Opening the list clears the praise count, on the tab and on the server; the server side
         // is read with Ann's current token.
         app.idleUntil(() -> !AppRule.texts(praise).contains("1"));
-        assertEquals(0, StandInServer.check(StandInServer.call("GET", "message/v1/unReadCount", tokenOfAnn(), null))
-                .getAsJsonObject().get("praise").getAsInt());
+        assertEquals(0, unreadPraise());
 
         app.idle(400);
         tap(recycler.getChildAt(0).findViewById(R.id.content_card));
@@ -89,11 +94,63 @@
         assertEquals(article, detail.getIntent().getStringExtra("articleId"));
     }
 
+    @Test
+    public void praiseCountAndListCoverEveryLiker() {
+        annPostLikedBy("Bob", "Cat");
+        Activity main = app.launch();
+        // Two likes of the same post count as two unread praise messages, on the tab and on the
+        // server.
+        View praise = praiseRowShowing(main, 2);
+        assertEquals(2, unreadPraise());
+
+        // Both likers are listed; the second row may arrive after the first.
+        RecyclerView recycler = openPraiseList(praise);
+        app.idleUntil(() -> AppRule.texts(recycler).contains("Bob") && AppRule.texts(recycler).contains("Cat"));
+        assertTrue(AppRule.texts(recycler).contains("Bob"));
+        assertTrue(AppRule.texts(recycler).contains("Cat"));
+        // One visit to the list clears both, on the tab and on the server.
+        app.idleUntil(() -> !AppRule.texts(praise).contains("2"));
+        assertEquals(0, unreadPraise());
+    }
+
     /**
      * Reads the token of the logged-in user from UserInfo; in these tests that is Ann.
      */
     private static String tokenOfAnn() {
         return com.quanora.user.info.UserInfo.INSTANCE.getToken();
+    }
+
+    /** Reads Ann's unread praise count from the server with her current token. */
+    private static int unreadPraise() {
+        return StandInServer.check(StandInServer.call("GET", "message/v1/unReadCount", tokenOfAnn(), null))
+                .getAsJsonObject().get("praise").getAsInt();
+    }
+
+    /**
+     * Switches main to the message tab and waits until the praise row's texts include the given
+     * unread count. Returns the praise row.
+     */
+    private View praiseRowShowing(Activity main, int count) {
+        main.findViewById(R.id.message_rb).performClick();
+        app.settle(main);
+        View praise = main.findViewById(R.id.praise);
+        String shown = String.valueOf(count);
+        app.idleUntil(() -> AppRule.texts(praise).contains(shown));
+        assertTrue(AppRule.texts(praise).contains(shown));
+        return praise;
+    }
+
+    /**
+     * Taps the praise row's list entry, checks that the praise list screen opened and waits until
+     * its recycler shows at least one row. Returns the recycler.
+     */
+    private RecyclerView openPraiseList(View praise) {
+        praise.findViewWithTag(MessageType.PRAISE.getType()).performClick();
+        Activity list = app.next();
+        assertEquals(MessageDetailActivity.class, list.getClass());
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        app.idleUntil(() -> recycler.getChildCount() > 0);
+        return recycler;
     }
 
     @Test
